The superclass rules only describe a requirement: they hold a class name and a kind, but cannot say whether a given class satisfies them. Every caller has to check the concrete rule type and rewrite the meaning of "exact name", "somewhere in the superclass chain" and "anything" itself. That spreads the rules' semantics across callers, and a new caller can easily get the chain case wrong. I want each rule to answer for itself whether a class, given as its name followed by its ancestors, satisfies it. Existing equality, hashing and text output must stay as they are.

Today SuperRule is a marker interface with three final value classes. Exactly and ChainReaches each carry a public fqcn, and Any is a singleton-style value whose equals accepts every Any. The classes define toString, hashCode and equals and nothing else. The only statement of what a rule means is in the short comments: Exactly requires the class name to be exactly fqcn, and ChainReaches requires the superclass chain, the class itself included, to contain fqcn. The engine that consumes a spec reads spec.superRule and branches with instanceof SuperRule.Exactly, so it carries its own copy of that meaning.

The gap is that the meaning lives outside the type. Any other caller that wants to evaluate a rule has to repeat the same instanceof ladder. If it forgets that ChainReaches includes the class itself, or treats Any as a missing rule, it quietly disagrees with the engine. The natural fix is for the interface to declare a single operation that each kind implements. The kind then decides how it is satisfied, and callers stop dispatching on it.

I want the input to be the simplest thing that expresses both existing rules: a list of class names whose first element is the class under examination, followed by its ancestors in order. That matches the "含自身" wording for ChainReaches. It also gives Exactly an obvious reading: only the first entry counts. A list of strings needs no new dependency and fits the fully qualified names the rules already store. I use the fully qualified java.util.List, the same way the file already writes java.lang.String, so no import is needed.

I could add a default method on the interface that does the instanceof dispatch in one place. That just moves the ladder, and it would need editing for every new kind. An abstract method implemented in each final class keeps each rule's meaning next to its data. All three implementations live here, and the interface probably has no implementers elsewhere, though that still has to be checked before relying on it.

The edge cases need deciding. An empty chain means there is no class to examine. Exactly returns false there because there is no first entry. ChainReaches returns false because nothing is found. Any returns true, because it matches unconditionally, which is what its comment says. Null elements in the chain cannot throw, because the comparison is fqcn.equals(name) and not the reverse. A null fqcn would throw, but equals and hashCode already dereference fqcn unguarded, so this keeps the same contract and adds no new guard. ChainReaches returns at the first hit, so a long chain costs only as much as the position of the match.

Take the chain android.widget.FrameLayout, android.view.ViewGroup, android.view.View, java.lang.Object. Today, asking whether Exactly with fqcn android.view.ViewGroup accepts it means writing the logic by hand. With the new method it gives false, because the first entry is FrameLayout. ChainReaches with the same fqcn gives true at the second entry, and Any gives true. With the single-element chain android.view.ViewGroup, both Exactly and ChainReaches with fqcn android.view.ViewGroup give true. That shows the two rules agree when the class itself is the target and differ only beyond it.

Nothing else in the file changes behaviour. toString strings, the fixed hash of Any, and the cross-kind inequality between Exactly and ChainReaches with the same name all stay as they are. The new methods read fqcn but never write it. The header comment describes the rules as values for equality and hashing, so I extend it with one sentence saying the rules can now test a chain themselves. Each class gets a short doc comment stating its own matching rule and its empty-chain result. The engine's instanceof branch keeps compiling and behaving as it does. Moving it onto the new method is a separate follow-up.

A test should cover each kind against an empty chain, a chain where fqcn is first, one where it is only in an ancestor position, and one where it is absent. That pins down the Exactly versus ChainReaches difference. A test should also check that a separately constructed Any still matches, and that a null entry in the chain makes Exactly and ChainReaches return false without throwing.

@@ -2,7 +2,8 @@
  * Three value-style rules for matching a class against a superclass requirement. Exactly and
  * ChainReaches each carry one class name and are equal only to a rule of the same kind with an
  * equal name. Any equals every Any object. Because hashCode follows the same fields as equals,
- * rules can act as hash keys or be deduplicated in sets.
+ * rules can act as hash keys or be deduplicated in sets. Each rule also decides for itself whether
+ * a class chain, given as the examined class name followed by its ancestors, satisfies it.
  */
 package com.galrivex.hypersidebar.anchor;
 
@@ -10,6 +11,13 @@
 
 /** 超类匹配规则：精确类名、超类链可达、任意。 */
 public interface SuperRule {
+
+    /**
+     * Tests a class chain against this rule. The first entry of chain is the class being
+     * examined and the following entries are its superclasses in order. An empty chain means there
+     * is no class to examine.
+     */
+    boolean matches(java.util.List<String> chain);
 
     /** 要求类名恰为 fqcn。 */
     final class Exactly implements SuperRule {
@@ -23,6 +31,18 @@
         @Override
         public final java.lang.String toString() {
             return LogUtils.concat3("Exactly(fqcn=", fqcn, ")");
+        }
+
+        /**
+         * Matches when the first entry of the chain, the examined class, equals fqcn. Ancestors
+         * further along the chain are ignored, and an empty chain never matches.
+         */
+        @Override
+        public final boolean matches(java.util.List<String> chain) {
+            if (chain.isEmpty()) {
+                return false;
+            }
+            return fqcn.equals(chain.get(0));
         }
 
         @Override
@@ -55,6 +75,20 @@
         @Override
         public final java.lang.String toString() {
             return LogUtils.concat3("ChainReaches(fqcn=", fqcn, ")");
+        }
+
+        /**
+         * Matches when any entry of the chain, the examined class included, equals fqcn. The walk
+         * stops at the first hit, and an empty chain never matches.
+         */
+        @Override
+        public final boolean matches(java.util.List<String> chain) {
+            for (String name : chain) {
+                if (fqcn.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -93,6 +127,12 @@
             return "Any";
         }
 
+        /** Matches every chain, an empty one included. */
+        @Override
+        public final boolean matches(java.util.List<String> chain) {
+            return true;
+        }
+
         @Override
         public final int hashCode() {
             // A fixed hash keeps hashCode consistent with equals, which treats every Any as one
